Type-ahead in the Swing list box jumps to the wrong entries or to none. Only neighbouring entries that start with the same letter are linked, so in a list like Apple, Banana, Avocado one of the A entries can never be reached by typing. Typing several letters quickly does not narrow the search; only the last letter counts. A list with an empty text entry makes filling the box fail. Typing should instead reach every entry with the typed beginning, build a prefix from quick keystrokes, and cycle on a repeated letter.

Today the key listener builds a lookup key from the released character plus a run counter and looks it up in the characters Hashtable. That table comes from getModelContent, which walks the model and numbers items by their position inside a run of consecutive String items that share an upper-cased first letter. The counter and tempCharacter fields remember the previous letter between key releases, and a miss at a counter above zero clears tempCharacter so the loop retries from position 0.

The weakness is in how the table is keyed. A run only counts consecutive matches, and the counter restarts at 0 whenever the letter changes. In the list Apple, Banana, Avocado, getModelContent puts A0 for Apple, then B0 for Banana, then A0 again for Avocado, which overwrites Apple. Pressing A selects Avocado. Pressing A again looks up A1, misses, clears tempCharacter, and the retry looks up A0, which is Avocado again. Apple cannot be reached from the keyboard. Any list that is not sorted by first letter hits this problem.

The second gap is that only one letter is ever used. With Avalon and Avocado, typing A, V, O quickly selects Avalon on A. After that, V0 and O0 miss, so the selection stays on Avalon. Users expect the typed letters to build a prefix, as in most list widgets. The third problem is that getModelContent calls substring(0,1) on every String item. An empty string therefore throws from set_Items after the model has already been filled, and the box is left with items but the previous search index.

I want to replace the run-numbered table with a search over the items themselves. set_Items builds an array of upper-cased texts in model order, with null for items whose payload is not a String. That keeps today's rule that only String items take part. Type-ahead then walks this array in a circle from a start index and returns the first entry whose text starts with the prefix. An empty text can never match a non-empty prefix, so it is harmless, and set_Items stops throwing on it. Because the array has one slot per model position, duplicate texts and scattered letters are handled.

The obvious alternative the code suggests is to keep the Hashtable and fix the numbering so it counts all items with a letter, not just a run. That would make Apple reachable. It would still key on a single letter, could not support prefixes, and would still ignore where the current selection is. A linear scan over a list box's items is cheap, and it lets the search start from the current selection, which a fixed numbering cannot do.

The matching rules are these. Keystrokes that come within TYPE_AHEAD_DELAY, one second, of each other are appended to typedPrefix. A longer pause, measured with the event's getWhen, starts a new prefix. If the prefix is only the new character, or that character repeated, the search looks for the character alone, starting just after the current selection, so repeated presses cycle through every matching entry and wrap around. Otherwise the search uses the whole prefix, starting at the current selection inclusive, so the current entry stays selected while it still matches. If the longer prefix misses, the prefix falls back to just the new character and searches after the current selection. If that misses too, the prefix is cleared and the selection is left alone, as a miss leaves it today.

Worked through with Apple, Banana, Avocado and nothing selected: A searches for "A" from index 0 and selects Apple. A second A makes the prefix "AA", a repeat, so it searches "A" from index 1 and selects Avocado at index 2. A third A searches from index 3, wraps to 0, and selects Apple. With Avalon, Avocado typed quickly as A, V, O: A selects Avalon. "AV" searched from index 0 inclusive keeps Avalon. "AVO" searched from index 0 skips Avalon and selects Avocado. Today the same keys stop at Avalon.

The repeat rule has a cost. Typing AA quickly toward an entry like Aardvark cycles through A entries instead of narrowing to "AA". I accept that, because cycling on a repeated letter is what the present code tries to do and what users of this box probably rely on. The repeat check compares the prefix against whole copies of the typed string, not single characters, because upper-casing can turn one character into two.

Which keys feed the search matters for the rest of the listener. I only pass characters that are not CHAR_UNDEFINED and not ISO control characters. Arrow keys, Enter and Tab are then never treated as text. Today they are uppercased and looked up, and always miss, so the focus and onSelected handling below stays exactly as it is. Space is printable, so it can extend a prefix like "NEW " toward New York. As a first keystroke it will almost never match and simply clears the prefix, much as " 0" missed before. I do not clear the prefix on non-printable keys. A Shift release between two capital letters would otherwise break the prefix, and the timeout already covers the up and down case well enough.

Selection on a match now goes by index. I use setSelectedIndex and ensureIndexIsVisible instead of setSelectedValue and scrollRectToVisible, so two equal items at different positions are each reachable. selectedItem is still set to the matched item, and onSelected is still not fired by type-ahead, so the mouse handler's "click the current item to clear" logic behaves as before.

Other parts must follow. The characters, tempCharacter and counter fields go away, replaced by searchTexts, typedPrefix, lastTypeAheadTime and the delay constant. set_Items rebuilds searchTexts and clears the prefix, so a half-typed prefix does not carry over to new contents. swingDestroyUI nulls searchTexts instead of clearing the Hashtable, which keeps the documented rule that calls after destroy throw. The class comment describes type-ahead through the characters map and has to be rewritten. I keep getModelContent unchanged because it is protected and a subclass might call it. Its comment gains a sentence saying type-ahead no longer uses it. A subclass that overrode it to change type-ahead would lose that effect, but there is probably no such subclass, since the workspace simply constructs this class directly.

Callers will notice a few differences. Type-ahead selects different entries in unsorted lists and responds to multi-letter prefixes. Repeated letters start from the current selection rather than from the start of a run. set_Items no longer throws on an empty String item. Null entries in the array still throw when their selected flag is read, as the set_Items comment says.

A test should pin down several things. Cycling must cover non-consecutive matches and wrap from the end to the start. A quick multi-letter prefix must narrow the selection, and a pause longer than the delay must restart the prefix; KeyEvent instances with chosen when values make both checkable. A prefix miss must fall back to the single new character. Non-String items must be skipped. An empty String item must not make set_Items throw. Arrow, Enter and Tab releases must leave the selection untouched. Refilling the list must clear any typed prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows ListBoxItem entries in a scrollable JList and turns clicks and key releases into named
- * actions sent to throwActionInternal. set_Items fills the model and rebuilds the characters map,
- * which the key listener uses for type-ahead jumps. selectedItem remembers the last selection the
- * listeners saw. The scroll pane, not the list, goes into the parent panel, and swingDestroyUI
- * must be the last call.
+ * actions sent to throwActionInternal. set_Items fills the model and rebuilds the upper-cased item
+ * texts that the key listener searches for type-ahead: quick keystrokes build a prefix, and
+ * pressing one letter again steps to the next item starting with it, wherever it stands in the
+ * list. selectedItem remembers the last selection the listeners saw. The scroll pane, not the
+ * list, goes into the parent panel, and swingDestroyUI must be the last call.
  */
 package wow.mobile.ui.swing;
 
@@ -30,17 +31,18 @@
 	private String onSelected = null;
 	private String onDoubleClick = null;
 	/**
-	 * Type-ahead index whose keys are an uppercase first letter plus the position in a run of
-	 * consecutive items with that letter, e.g. A0, A1.
-	 */
-	private Hashtable characters = new Hashtable();
-	
-	/**
-	 * Letter of the previous key release; counter is how many repeats of it came so far. Both
-	 * persist between key releases.
-	 */
-	private String tempCharacter = "";
-	private int counter = 0;
+	 * Upper-cased text of every String item, by model position, for type-ahead; null where the
+	 * item is not a String. Rebuilt by set_Items.
+	 */
+	private String[] searchTexts = new String[0];
+	
+	/**
+	 * Characters typed within TYPE_AHEAD_DELAY milliseconds of each other, upper-cased, and the
+	 * time of the last one. A longer pause starts a new prefix.
+	 */
+	private StringBuffer typedPrefix = new StringBuffer();
+	private long lastTypeAheadTime = 0;
+	private static final long TYPE_AHEAD_DELAY = 1000;
 	
 	private java.awt.event.MouseAdapter mouseAdapter = null;
 	private java.awt.event.KeyAdapter keyAdapter = null;
@@ -89,34 +91,12 @@
 	    keyAdapter = new java.awt.event.KeyAdapter() {
 	      public void keyReleased(java.awt.event.KeyEvent e) {
 	    	  
-	        String c = ""+(e.getKeyChar());
-	        c = c.toUpperCase();
-	        String ctemp;
-	        // With A0=Apple and A1=Avocado, pressing A three times gives Apple, then Avocado. The
-	        // third press misses A2, so tempCharacter is cleared and the next pass restarts at A0,
-	        // wrapping back to Apple. A miss at counter 0 ends the loop.
-	        while(true) {
-			  if(tempCharacter.equals(c)) {
-				 ctemp = (c + (++counter));
-			  } else {
-				 tempCharacter = c;
-				 counter = 0;
-				 ctemp = (c + counter);
-			  }
-	
-			  if(characters.containsKey(ctemp)) {
-				 ListBoxItem item = (ListBoxItem)characters.get(ctemp);
-		         selectedItem = item;
-		         listbox.setSelectedValue(item,true);
-		         listbox.scrollRectToVisible(listbox.getCellBounds(listbox.getSelectedIndex(),listbox.getSelectedIndex()));
-				 break;	          
-			  }
-			
-			  if(counter == 0)
-				 break;
-			  else
-				 tempCharacter = "";
-         }
+	        char ch = e.getKeyChar();
+	        // Printable characters feed the type-ahead search; arrows, Enter, Tab and other
+	        // control keys leave the typed prefix and the selection alone.
+	        if(ch != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(ch)) {
+	          typeAhead((""+ch).toUpperCase(), e.getWhen());
+	        }
 
 	        // left/right move the focus, up/down track the selection
 	        if(e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_UP) {
@@ -175,8 +155,8 @@
     
 	listbox = null;
 	componentCopy = null;
-	characters.clear();
-	characters = null;
+	searchTexts = null;
+	typedPrefix.setLength(0);
 	if(model != null) 
 		model.removeAllElements();
 	
@@ -268,7 +248,8 @@
 	if(select != null)
 		listbox.setSelectedValue(select,true);
 	
-	characters = getModelContent(model);
+	searchTexts = buildSearchTexts(model);
+	typedPrefix.setLength(0);
   }
   
   public ListBoxItem get_SelectedItem() {
@@ -286,7 +267,8 @@
 	
 	/**
 	 * Only String items are indexed, and a run counts only consecutive matches: Apple, Avocado,
-	 * Banana give A0, A1, B0. An empty String throws on substring.
+	 * Banana give A0, A1, B0. An empty String throws on substring. Type-ahead does not use this
+	 * index; it searches the texts built by buildSearchTexts.
 	 */
 	protected java.util.Hashtable getModelContent(javax.swing.DefaultListModel model) {
 		java.util.Hashtable modelHash = new java.util.Hashtable();
@@ -315,6 +297,90 @@
 	}
 	
 	/**
+	 * Upper-cased text of each String item in model order, null for other items. Empty Strings
+	 * are kept and simply never match.
+	 */
+	private String[] buildSearchTexts(javax.swing.DefaultListModel model) {
+		String[] texts = new String[model.size()];
+		for(int i = 0; i < texts.length; i++) {
+			ListBoxItem item = (ListBoxItem)model.get(i);
+			if(item.item instanceof java.lang.String)
+				texts[i] = item.item.toString().toUpperCase();
+		}
+		return texts;
+	}
+	
+	/**
+	 * Moves the selection for one typed character. Within TYPE_AHEAD_DELAY the character extends
+	 * the prefix. A single character, or the same one repeated, steps to the next item after the
+	 * selection that starts with it, wrapping at the end. A longer prefix keeps the selection while
+	 * it still matches; if nothing matches, the search restarts with the new character alone. A
+	 * final miss clears the prefix and leaves the selection as it is.
+	 */
+	protected void typeAhead(String c, long when) {
+		if(c.length() == 0)
+			return;
+		if(when - lastTypeAheadTime > TYPE_AHEAD_DELAY)
+			typedPrefix.setLength(0);
+		lastTypeAheadTime = when;
+		typedPrefix.append(c);
+		
+		int current = listbox.getSelectedIndex();
+		String prefix = typedPrefix.toString();
+		int found;
+		
+		if(isRepeatOf(prefix, c)) {
+			found = findMatch(c, current + 1);
+		}
+		else {
+			found = findMatch(prefix, current);
+			if(found == -1) {
+				typedPrefix.setLength(0);
+				typedPrefix.append(c);
+				found = findMatch(c, current + 1);
+			}
+		}
+		
+		if(found == -1) {
+			typedPrefix.setLength(0);
+			return;
+		}
+		
+		selectedItem = (ListBoxItem)model.get(found);
+		listbox.setSelectedIndex(found);
+		listbox.ensureIndexIsVisible(found);
+	}
+	
+	/**
+	 * True when prefix consists only of whole copies of c.
+	 */
+	private boolean isRepeatOf(String prefix, String c) {
+		for(int i = 0; i < prefix.length(); i += c.length()) {
+			if(!prefix.startsWith(c, i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the first item at or after start, wrapping around, whose text starts with prefix;
+	 * -1 if there is none. A start outside the list begins at the first item.
+	 */
+	private int findMatch(String prefix, int start) {
+		int size = searchTexts.length;
+		if(size == 0)
+			return -1;
+		if(start < 0 || start >= size)
+			start = 0;
+		for(int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			if(searchTexts[i] != null && searchTexts[i].startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The data-provider members are empty; get_DataProvider always returns null.
 	 */
 	public void set_Items(wow.mobile.ui.basic.TableDataProviderInterface provider) {}
